Fix two cases where the certification icon in the order card footer lets the user down. If no width and height can be read from the icon URL, or the size shrinks to nothing, the badge is not shown at all, although the order is certified and has an icon. Show it at the size of the related-buy icon instead. If the certification has no link, the icon still swallows taps and nothing happens; such a tap should act like a tap on the rest of the row. Recycled rows must also lay the badge out at its new size. Icons with a usable size and a link keep their current size, tracking and routing.

The certification icon is bound in two steps. First the code asks `StringHelper.parseImageSize` for a size taken from the icon URL, and then it attaches a click listener. Both steps handle the complete case well, where the URL carries a size and the certification has a link. Both handle the incomplete case by quietly giving up, and those are the two gaps I want to close.

The first gap is the size. When `sizeArray` is null or does not have two elements, the else branch sets `certificatePic` to `GONE` and loads nothing. At that point the code has already established that there is an icon URL, because it has just made the view visible. The only thing missing is a hint about dimensions, and that hint depends on how the image URL happens to be written. Losing the whole badge for that reason is out of proportion, since the badge is what tells the buyer that the order is certified.

There is a quieter variant of the same problem. The parsed values are divided by 3 as integers, so a side of 1 or 2 becomes 0 before `DensityUtils.scaleInt` runs. The result is presumably still 0, and the layout params are then written with that value while the view stays visible. Nothing useful can appear at that size, so I treat a side that is not positive after scaling as unusable, exactly like a size that could not be parsed.

For the fallback I need a concrete size. The related-buy line in the same footer already draws its icon at 13 dp by 13 dp, so I reuse that value. One shared constant, `ICON_SIZE_DP`, then serves both places and they cannot drift apart. Keeping whatever width and height the view already has would be worse, because these rows are recycled and the params may hold the size of the previous order's badge. The cost is that the fallback is square: a wide badge will be drawn small or cropped, depending on the scale type that `QuanotoImageView` uses. That still has to be checked on screen, but it beats showing no badge.

The second gap is the click. The listener is attached whenever an icon exists, and only inside the listener does the code test whether `certifiedView.link` is empty. With an empty link the test fails and the listener ends without doing anything. Because the view has a listener it is clickable, so Android delivers the tap to it and never offers it to the row. The class comment says that row clicks report position -1 and action -1000 to the host, so the user gets a small dead spot in an otherwise tappable row.

I considered calling `sendAction` from an else branch inside the listener, which would also make the tap work. I prefer not to make the icon clickable at all when it has no link. The touch then reaches the row through normal dispatch, the row shows its own pressed state, and accessibility services do not announce an action on the icon that does not exist. It also avoids repeating the row's position and action codes in a second place. This relies on no clickable container sitting between the icon and the row, which is probably so but is worth confirming in the layout.

Order matters in the branch without a link. `View.setOnClickListener` makes a view clickable even when it receives null, so clearing the listener alone would leave the dead spot in place. `setClickable(false)` therefore has to come after it. The clearing itself is needed because a recycled holder may still carry the listener of an earlier order that did have a link. In the opposite direction nothing extra is required, since attaching a real listener turns the clickable state back on.

Recycling also affects the size. Today the code writes `width` and `height` straight into the object returned by `getLayoutParams()`, and that does not request a layout pass. If a holder goes from one visible badge to another of a different size, the `setVisibility` call changes nothing, so the new size only takes effect if something else in the row triggers a layout. Setting the params back through `setLayoutParams` requests the pass explicitly. The fallback makes this more relevant, because a holder can now move between a parsed size and 13 dp.

Some values make the difference concrete. For an icon whose URL yields 150x60, the present code passes 50 and 20 to `scaleInt` and loads the image at the results, and the new code does the same. For an icon whose URL yields no size, the present code hides the view, while the new code shows it with both sides at `dpToPx(13.0f)`. For a parsed 2x60, the present width is `scaleInt(0)`, and if that is 0 the new code uses the 13 dp square for both sides. It does not mix a fallback width with a parsed height, because that would give a proportion that nobody chose.

I put the size decision into a private function, `certificationSize`, which takes the parsed array and returns width and height in pixels. That leaves one path through the binding code: compute a size, apply it, load the image. The tracking and routing calls stay exactly as they are, with the same `traceability` block and the certification type as position; only the condition around them moves from click time to bind time. An order whose link changed after binding would need a rebind to pick it up, which is how the rest of the row's content works anyway.

Callers should not need any change. `OrderManagerActivity` and `OrderListActivity` only check whether a holder is an `OrderListFooterHolder`, and neither the class nor its binding signature changes. What a host will notice is that it now receives row clicks from taps on a badge without a link, which is the intended effect. The class comment describes the icon's sizing and clicks, so it has to mention both new cases.

A test should bind a footer whose icon URL has no size and assert that the icon is visible with equal sides of `dpToPx(13.0f)`, and do the same for a parsed side below 3. It should keep a 150x60 case to pin the existing result. For clicks, it should bind one holder first with a link and then without, assert that the icon is no longer clickable, and then bind it with a link again and assert that it is. A tap on the unlinked badge should reach the row's listener, which is best checked through real touch dispatch, because calling `performClick` on the icon would bypass the very behaviour in question.

@@ -1,8 +1,10 @@
 /*
  * Fills the footer of an order card: an optional related-buy line with a 13dp icon, an optional
  * certification icon sized from its URL, the goods count, the highlighted pay amount and the
- * bottom action bar. When the certification icon has a link, a click logs a traceability event. It
- * then routes to the link with a skip action whose position is the certification type. The bottom
+ * bottom action bar. A certification icon without a usable size in its URL is shown at 13x13 dp.
+ * When the certification icon has a link, a click logs a traceability event. It then routes to the
+ * link with a skip action whose position is the certification type. Without a link, the icon takes
+ * no clicks, and a tap on it falls through to the row. The bottom
  * bar receives the whole order plus dotId and the row position. It gets a loading listener only
  * when the hosting context implements LoadingView2. Row clicks report position -1 and action -1000
  * to the host.
@@ -35,6 +37,9 @@
 import app.util.DensityUtils
 import app.util.StringHelper
 
+// Side of the related-buy icon, and of a certification icon whose own size is not usable.
+private const val ICON_SIZE_DP: Float = 13.0f
+
 @com.quanoto.modules.brick.adapter.comm.ItemBinding(model = OrderItemFooter::class)
 public class OrderListFooterHolder : CommViewHolder<OrderItemFooter> {
     public class LayoutId : CommViewHolder.ValueGetter {
@@ -56,7 +61,8 @@
         // its message is shown.
         if (vipRelatedBuyModel != null) {
             vipRelatedBuy.setVisibility(View.VISIBLE)
-            ImageLoaderManager.displayImageSized(ImageOptions2(this.getView<SimpleDraweeView>(R.id.order_list_footer_holder_view_1) as SimpleDraweeView, vipRelatedBuyModel.icon), DensityUtils.dpToPx(13.0f), DensityUtils.dpToPx(13.0f))
+            val iconSize: Int = DensityUtils.dpToPx(ICON_SIZE_DP)
+            ImageLoaderManager.displayImageSized(ImageOptions2(this.getView<SimpleDraweeView>(R.id.order_list_footer_holder_view_1) as SimpleDraweeView, vipRelatedBuyModel.icon), iconSize, iconSize)
             (this.getView<TextView>(R.id.lx) as TextView).setText(vipRelatedBuyModel.msg)
         }
         else {
@@ -67,24 +73,19 @@
         // icon is hidden.
         if (orderItemFooter.certifiedView != null && !TextUtils.isEmpty(orderItemFooter.certifiedView.icon)) {
             certificatePic.setVisibility(View.VISIBLE)
-            // The icon is shown at a third of the size parsed from its URL
-            val sizeArray: FloatArray? = StringHelper.parseImageSize(orderItemFooter.certifiedView.icon)
-            if (sizeArray != null && sizeArray.size == 2) {
-                // The parsed size is cut to a third with integer division before scaling. For
-                // example, a 150x60 size gives 50 and 20 before scaleInt.
-                val imgWidth: Int = DensityUtils.scaleInt(sizeArray[0].toInt() / 3)
-                val imgHeight: Int = DensityUtils.scaleInt(sizeArray[1].toInt() / 3)
-                certificatePic.getLayoutParams().width = imgWidth
-                certificatePic.getLayoutParams().height = imgHeight
-                ImageLoaderManager.displayImageSized(ImageOptions2(certificatePic, orderItemFooter.certifiedView.icon), imgWidth, imgHeight)
-            }
-            else {
-                // Without a two-element parsed size, the icon stays hidden and no image is loaded.
-                certificatePic.setVisibility(View.GONE)
-            }
-            certificatePic.setOnClickListener {
-                // Clicks do nothing unless the certification link is non-empty.
-                if (!TextUtils.isEmpty(orderItemFooter.certifiedView.link)) {
+            val imgSize: IntArray = certificationSize(StringHelper.parseImageSize(orderItemFooter.certifiedView.icon))
+            val imgWidth: Int = imgSize[0]
+            val imgHeight: Int = imgSize[1]
+            // The params are set back on the view to request a layout pass. A recycled row may
+            // still be laid out for the icon of another order.
+            val layoutParams = certificatePic.getLayoutParams()
+            layoutParams.width = imgWidth
+            layoutParams.height = imgHeight
+            certificatePic.setLayoutParams(layoutParams)
+            ImageLoaderManager.displayImageSized(ImageOptions2(certificatePic, orderItemFooter.certifiedView.icon), imgWidth, imgHeight)
+            // Only an icon with a non-empty certification link takes clicks of its own.
+            if (!TextUtils.isEmpty(orderItemFooter.certifiedView.link)) {
+                certificatePic.setOnClickListener {
                     val builderUTPosition: BaseAction = UTClickAction()
                             .startBuild()
                             .buildUTBlock("traceability")
@@ -96,6 +97,12 @@
                             .builderUTPosition(orderItemFooter.certifiedView.type.toString())
                             .commit()).start()
                 }
+            }
+            else {
+                // A recycled view may still hold the listener of another order. setOnClickListener
+                // makes the view clickable even for null, so setClickable has to come second.
+                certificatePic.setOnClickListener(null)
+                certificatePic.setClickable(false)
             }
         }
         else {
@@ -125,4 +132,23 @@
         // setData receives the order, a fixed 0, the dotId and this row's position.
         orderBottom.setData(orderItemFooter.gorder, 0, orderItemFooter.dotId, pos)
     }
+
+    /**
+     * Returns the width and height in pixels for the certification icon. They are a third of the
+     * size parsed from its URL, or a square of ICON_SIZE_DP when that size is not usable.
+     */
+    private fun certificationSize(sizeArray: FloatArray?): IntArray {
+        if (sizeArray != null && sizeArray.size == 2) {
+            // The parsed size is cut to a third with integer division before scaling. For
+            // example, a 150x60 size gives 50 and 20 before scaleInt.
+            val imgWidth: Int = DensityUtils.scaleInt(sizeArray[0].toInt() / 3)
+            val imgHeight: Int = DensityUtils.scaleInt(sizeArray[1].toInt() / 3)
+            // Nothing can be seen of an icon with an empty side, so both sides fall back then.
+            if (imgWidth > 0 && imgHeight > 0) {
+                return intArrayOf(imgWidth, imgHeight)
+            }
+        }
+        val fallbackSize: Int = DensityUtils.dpToPx(ICON_SIZE_DP)
+        return intArrayOf(fallbackSize, fallbackSize)
+    }
 }
